A score view's collapsed height can only be changed in a way that waits for the next orientation change or reset. setHeight and setHeightDp store a new value but leave a view that is already collapsed at its old size. setExpanded and fillWidth change the layout params in place without committing them, so a view that is already laid out may not resize right away. I want height changes to show at once while the view is collapsed. Layout changes should always trigger a new layout. I also want a way to set the collapsed height as a share of the shorter screen side.

Today the controller keeps one number, height, as the collapsed size. The constructor sets it to 16:9 of the shorter screen side. setHeight stores any int, and setHeightDp stores the pixel value of a whole-dp string when that value is positive. The stored number only reaches the view inside setExpanded. That method ends by taking the view's existing LayoutParams and setting width to -1 and height to either -1 or this.height. Nothing else reads the field except getHeight2.

That gives two weaknesses. First, a height change is not applied. Take a 1080 x 2340 screen, where the default is 607. The view has been collapsed by setExpanded(false), so its params say 607. If setHeight(500) is then called, the field becomes 500 but the params still say 607. The view stays 607 px tall until something calls setExpanded(false) again, such as a rotation to portrait or resetScore. setHeightDp has the same gap. Second, setExpanded and fillWidth only mutate the fields of the object returned by getLayoutParams. Mutating that object does not request a layout. When the view also moves between containers, addView lays it out anyway. When the view is already in the right parent, or isFullScreen is true and no move happens, the new size may sit unused until some unrelated layout pass.

The fix has two halves. The first is to commit the params every time they are written: after setting width and height, call view.setLayoutParams(lp). The object is the same one, so no values change, but setLayoutParams requests a layout, and that request is the part missing today. The second is to remember what setExpanded last decided, so that a later height change can be applied to a collapsed view straight away.

For the second half I add a private boolean expanded that records the argument of the last setExpanded call. The obvious alternative is to infer the state from the view, for example by checking whether lp.height is -1 or which container is the parent. That inference breaks down. In full screen the view does not move between containers. setHeight can legitimately be given -1 as a stored height. fillWidth writes -2, which is neither state. An explicit flag has none of those problems.

The flag alone is not enough. Before setExpanded has ever run, expanded is false by default, but the controller has not yet taken charge of the view's height. A subclass or caller may be configuring the height during setup, and I do not want that setup to start rewriting params earlier than it does today. fillWidth is a similar case: it sets the height to WRAP_CONTENT deliberately, and a later setHeight should not silently undo that. So I add a second private flag, layoutApplied. It becomes true when setExpanded actually writes the params, and false when fillWidth replaces them. A height change resizes the view only when layoutApplied is true and expanded is false. In every other case it is stored exactly as today and waits for the next setExpanded(false).

The writing of params moves into a private applyLayoutParams. It returns early when the view or its params are null, as the old inline block did. Otherwise it sets width -1 and height to -1 when expanded or this.height when not, marks layoutApplied, and commits with setLayoutParams. setExpanded records the flag and then calls it. A second private helper, reapplyCollapsedHeight, holds the condition described above. setHeight calls it after storing. setHeightDp calls it only inside the existing px > 0 branch, so a rejected or unparsable string still changes nothing, as the current comment promises.

I keep both helpers private and give the new public method a specific name. Subclasses such as AnimLiveView already override setExpanded, isFullScreen and resetScore. A generically named public method like isExpanded could collide with a member a subclass already declares. Private helpers cannot collide in that way.

The new way to set the height is a ratio of the shorter side, setHeightRatio(float). The constructor already expresses its default in that form, 0.5625 of screenMinSize, so I lift that number into a DEFAULT_HEIGHT_RATIO constant and use it in the constructor. The constructor result is unchanged: 1080 × 0.5625 = 607.5, truncated to 607. The new method computes (int) (screenMinSize * ratio). It stores the result only if the ratio is positive and finite and the truncated pixel count is positive, mirroring the positive-only rule of setHeightDp. It then reapplies like the other setters. On a 1080 px short side, setHeightRatio(0.75) gives 810. A ratio of 0, a negative ratio or NaN leaves the height alone; the check is written as !(ratio > 0) so NaN falls into the rejecting branch. Infinity is rejected explicitly.

Here are the two examples worked through. On the 1080 x 2340 screen the view starts collapsed at 607, and then setHeight(500) is called. Under the present lines the field becomes 500 and the params stay at 607 until the next collapse. Under the new lines, layoutApplied is true and expanded is false, so applyLayoutParams writes 500 and commits it, and the view shrinks on the next frame. In the second example the view is expanded in landscape and setHeightRatio(0.75) is called. Under both versions the expanded view keeps MATCH_PARENT. Under the new lines the field holds 810, and the next setExpanded(false) collapses the view to 810 rather than 607.

fillWidth also gains the commit. It already writes width -1 and height -2 into the existing params. It now also clears layoutApplied and calls setLayoutParams, so the wrap takes effect immediately and is not undone by a later height change. It still does nothing when the view or its params are null. It also still returns early from the PatchProxy check, which I leave untouched in every method. New methods do not get PatchProxy hooks, just as getHeight2 and setHeight have none.

Some things stay as they are on purpose. onConfigurationChanged still maps orientation 1 to collapse and 2 to expand, and ignores other values. resetScore still collapses. The container move in setExpanded, including removeAllViews on the old parent, is not part of this task and keeps its behaviour. setHeight still accepts any int without validation. getHeight2 still returns the stored number, so FloatingLiveManager receives the same value as before for the same sequence of calls.

For callers the visible differences are these. setExpanded and fillWidth now call setLayoutParams, which requests a layout. setHeight and setHeightDp resize a collapsed view immediately once setExpanded has run. setHeightRatio is new. AnimLiveView calls super.setExpanded, so it picks up the state tracking without changes. Its full-screen mode still skips the container move and still receives the params.

Several comments become false and need mending. The class header must name setHeightRatio and the immediate reapplication. The height field comment must mention the ratio setter. The doc for setExpanded must say that the params are committed and the state is recorded. The docs for fillWidth and setHeightDp must describe the commit and the immediate resize.

A test should cover the following. After setExpanded(false), setHeight(500) leaves the params at 500 and a layout request pending. Before any setExpanded, setHeight(500) leaves the params untouched. After setExpanded(true), setHeight(500) leaves the height at -1, and a following setExpanded(false) gives 500. After fillWidth, setHeight keeps -2. setHeightRatio(0.75) with a 1080 short side stores 810, and 0, -1 and NaN leave 607. setHeightDp("abc") changes nothing.

@@ -2,8 +2,9 @@
  * Manages a score view's placement and size. It computes a default height from the screen, moves
  * the view between the portrait and landscape containers, and rewrites its layout params.
  * Configuration changes go through setExpanded, with portrait collapsing and landscape expanding,
- * and resetScore also collapses. The constructor, setHeight and setHeightDp write the stored
- * height, and setExpanded reads it whenever the view is collapsed.
+ * and resetScore also collapses. The constructor, setHeight, setHeightDp and setHeightRatio write
+ * the stored height; setExpanded reads it whenever the view is collapsed, and once setExpanded has
+ * laid the view out collapsed, a later height change resizes it at once.
  */
 package com.valrilio.az.ui.contollers.detail.score;
 
@@ -21,13 +22,27 @@
 
 public abstract class ScoreLayoutController extends ScoreBaseController {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Default collapsed height as a share of the shorter screen side, 16:9.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5625f;
     protected Activity activity;
     protected View view;
     /**
-     * Collapsed height; setHeightDp writes it in pixels and replaces it only with positive values.
+     * Collapsed height in pixels; setHeightDp and setHeightRatio replace it only with positive
+     * values.
      */
     private int height;
     protected int screenMinSize;
+    /**
+     * Whether the last setExpanded call expanded the view.
+     */
+    private boolean expanded;
+    /**
+     * True once setExpanded has written the layout params and fillWidth has not replaced them
+     * since; only then does a height change resize a collapsed view right away.
+     */
+    private boolean layoutApplied;
 
     public ScoreLayoutController(Activity context, View view, ViewGroup portraitContainer, ViewGroup landscapeContainer) {
         super(portraitContainer, landscapeContainer);
@@ -37,7 +52,7 @@
         // since 1080 × 0.5625 = 607.5 is truncated.
         this.screenMinSize = Math.min(ScreenUtils2.getScreenWidth(context), ScreenUtils2.getScreenHeight(context));
         // default height: 16:9 of the shorter screen side
-        this.height = (int) (screenMinSize * 0.5625f);
+        this.height = (int) (screenMinSize * DEFAULT_HEIGHT_RATIO);
     }
 
     public int getHeight2() {
@@ -45,8 +60,9 @@
     }
 
     /**
-     * Sets width to MATCH_PARENT (-1) and height to WRAP_CONTENT (-2) on the existing params; does
-     * nothing when the view or its params are null.
+     * Sets width to MATCH_PARENT (-1) and height to WRAP_CONTENT (-2) on the existing params and
+     * commits them so the view lays out again; does nothing when the view or its params are null.
+     * Later height changes leave the view wrapping until setExpanded runs again.
      */
     public void fillWidth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15999, new Class[0], Void.TYPE).isSupported || this.view == null) {
@@ -56,18 +72,25 @@
         if (lp != null) {
             lp.width = -1;
             lp.height = -2;
-        }
-    }
-
+            this.layoutApplied = false;
+            this.view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Stores the collapsed height in pixels and resizes the view at once if it is collapsed.
+     */
     public void setHeight(int height) {
         this.height = height;
+        reapplyCollapsedHeight();
     }
 
     /**
      * Outside full screen, an expanded view moves to landscapeContainer and a collapsed one to
      * portraitContainer. A view with no parent, or one already in the target, stays where it is.
      * Layout params are then set even in full screen: expanded gives MATCH_PARENT height, and
-     * collapsed gives the stored height, e.g. 607.
+     * collapsed gives the stored height, e.g. 607. The params are committed with setLayoutParams so
+     * the view lays out again, and the state is recorded so later height changes can follow it.
      */
     public void setExpanded(boolean expanded) {
         if (PatchProxy.proxy(new Object[]{new Byte(expanded ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15998, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -93,19 +116,44 @@
                 }
             }
         }
-        if (this.view != null) {
-            ViewGroup.LayoutParams lp = this.view.getLayoutParams();
-            if (lp != null) {
-                lp.width = -1;
-                lp.height = expanded ? -1 : this.height;
-            }
+        this.expanded = expanded;
+        applyLayoutParams();
+    }
+
+    /**
+     * Writes MATCH_PARENT width and, by the recorded state, MATCH_PARENT or the stored height, then
+     * commits the params so the view lays out again. Does nothing when the view or its params are
+     * null.
+     */
+    private void applyLayoutParams() {
+        if (this.view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = this.view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = -1;
+        lp.height = this.expanded ? -1 : this.height;
+        this.layoutApplied = true;
+        this.view.setLayoutParams(lp);
+    }
+
+    /**
+     * Resizes the view to the stored height when it is collapsed and setExpanded has already laid
+     * it out; otherwise the height waits for the next setExpanded(false).
+     */
+    private void reapplyCollapsedHeight() {
+        if (this.layoutApplied && !this.expanded) {
+            applyLayoutParams();
         }
     }
 
     /**
      * Parses a dp string, truncates it to whole dp and converts it to pixels, so "12.7" becomes 12
      * dp before conversion. Null or unparsable input is caught and, like any value whose
-     * conversion is not positive, leaves the height unchanged.
+     * conversion is not positive, leaves the height unchanged. A positive result also resizes a
+     * collapsed view at once.
      */
     public void setHeightDp(String heightDp) {
         float px = 0.0f;
@@ -119,6 +167,23 @@
         }
         if (px > 0.0f) {
             this.height = (int) px;
+            reapplyCollapsedHeight();
+        }
+    }
+
+    /**
+     * Sets the collapsed height as a share of the shorter screen side, so 0.75 on a 1080 px side
+     * gives 810. Non-positive, NaN or infinite ratios, or a result below one pixel, leave the height
+     * unchanged. A new height also resizes a collapsed view at once.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            return;
+        }
+        int px = (int) (this.screenMinSize * ratio);
+        if (px > 0) {
+            this.height = px;
+            reapplyCollapsedHeight();
         }
     }
 
